A run of the start command currently reports only the activity's own window. Anything else the screen shows after startup is missing from both the printed tree and the PNG. That includes an alert or progress dialog on top, a toast, and, for a splash screen that finishes, the activity it hands over to. The output then suggests a bare screen, or a finished activity with no hint of where it went. The report should also list the dialogs still showing with their view trees, the latest toast text, and any activities started during the run. The screenshot should show open dialogs over the activity.

Today run() builds the activity, calls settle(), prints a header line with the activity's simple name, and walks only activity.getWindow().getDecorView() with print(decor, ""). The PNG branch draws that same decor into a bitmap of its own size and nothing else. Every other window the startup code may have opened is left out: a Dialog gets its own window and decor view, a toast is not in the activity's hierarchy at all, and an activity started with startActivity only shows up as an intent queued in Robolectric's instrumentation. The header already admits part of this with the "(finished)" marker. It tells you the activity gave up during setup or settle, but not what it started in its place.

Two plausible inputs show the gap. Suppose start.args is empty, the launcher is a splash activity that calls startActivity for its main screen and then finish(). Today the output is "== SplashActivity (finished)" followed by the splash decor tree, and nothing names the main screen. With the new lines the same run ends with "== started MainActivity", so the user knows which name to pass next. Now suppose an activity that shows an AlertDialog asking for a permission. Today the printed tree is the activity behind the dialog and the PNG shows no dialog. With the new lines the output gains "== dialog AlertDialog" and the dialog's decor tree with its button texts, and the PNG has the dialog painted over the screen.

For the dialogs I use ShadowDialog.getShownDialogs(), which Robolectric keeps for the whole test. It records every dialog that was ever shown, including ones already dismissed and, probably, a dialog shown twice appearing twice. So a small helper filters it down to dialogs whose isShowing() is still true and skips ones already collected, keeping the order in which they were first shown. That order matters for drawing, because a later dialog should lie over an earlier one.

Each remaining dialog is printed with the existing print() walker, under a header of its own. I compute the header name the same way print() does: simple name, or the full class name when the simple name is empty. Anonymous Dialog subclasses are common in startup code, and an empty header would be useless. I leave print() itself alone, so the activity's lines come out exactly as before, and the new lines only follow them.

Toasts are harder to list one by one. ShadowToast gives a static shownToastCount() and getTextOfLatestToast(), and those are the parts I can rely on. So the report gets at most one toast line. It holds the latest text in quotes when there is one, and when more than one toast was shown, a "(latest of N)" suffix. A custom toast built with setView probably has no text there, so a null or empty text just leaves the quoted part out rather than printing "null". When no toast was shown, no line appears, so runs that show none print what they print today.

For started activities I drain shadowOf(activity).getNextStartedActivity() until it returns null. The activity's shadow probably reads the same instrumentation queue that startActivity on the application context feeds, so both routes should be covered. This still has to be checked against a launcher that starts from a context other than the activity. An explicit intent prints the class name after its last dot, matching how activities are named on the command line. An implicit one prints its action and data string instead. If the action is null as well, the intent's own toString is a better fallback than the word null.

I considered following the started activity automatically, opening it and reporting it in place of the finished one. That would change what a run of a given name produces, and it would hide what the named activity itself did. Printing the started names leaves the choice to the user and keeps the existing output order and texts intact.

The screenshot is the other half. The list of showing dialogs is built once, before the graphics check, and reused. After decor.draw, each dialog is drawn onto the same Canvas, which I now keep in a local instead of creating inline. Before drawing a dialog, if its window attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at dimAmount times 255 alpha, the way the window manager dims what lies behind. Then I place the dialog by its window gravity: LEFT or RIGHT and TOP or BOTTOM pin it to that edge, and anything else centres it. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT, so left-to-right layouts come out right. The x and y offsets in the attributes are not applied, and the helper's comment says so.

A dialog whose decor has no size yet is skipped rather than drawn at zero size. Whether Robolectric lays out dialog windows depends on its window manager running a traversal on the main looper. It probably does after settle(), but the guard keeps the PNG correct either way, just as the existing guard does for the activity's decor.

The bitmap stays the size of the activity's decor. A dialog wider than the screen would be clipped, which matches what a device would show. Drawing uses save, translate and restore around each dialog, so one dialog's offset cannot leak into the next or into anything drawn after.

Imports grow by Dialog, Color, Gravity, WindowManager, ShadowDialog, ShadowToast, ArrayList and List. All of them come from the platform and Robolectric, which the file already depends on. The static shadowOf import already covers the Activity overload. The header comment describes the output as the view tree, and the class Javadoc describes it as the view tree and the screen. I rewrite both to name the dialogs, the toast line and the started activities, and rewrite the Javadoc to say the PNG includes showing dialogs, so neither stays false.

Start passes its arguments in start.args, picks the graphics mode, runs the class through JUnitCore and reads the result. Nothing there depends on the shape of the printed lines, and the run() signature does not change. The new lines all begin with "==" like the existing header and the "screen written" note, so anyone scanning the output can still tell report lines from tree lines by their prefix.

A test should pin down a few cases. An activity that shows and then dismisses a dialog prints no dialog section. One that shows a dialog twice prints it once. A splash that finishes and starts another activity prints exactly one started line with the short class name. Two toasts produce a single line with "(latest of 2)". With native graphics, a centred dialog changes pixels in the middle of the PNG but not at its corners unless the dialog dims.

@@ -3,20 +3,25 @@
  * one token per line, and run() turns the first token into an intent, adds the rest as extras,
  * drives the activity through setup under Robolectric and reports the result. settle() lets looper
  * work and HTTP requests finish in rounds before anything is read. print() then walks the decor
- * view depth first, writing one line per visible view.
+ * view depth first, writing one line per visible view, and does the same for every dialog still
+ * showing. The latest toast and the activities started during the run follow as "==" lines.
  */
 package com.jd.lib.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
@@ -27,16 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the launcher activity, or the one named in start.args with its extras, runs the main
- * looper until the API stand-in's replies are in, prints the view tree with the texts shown and,
- * with native graphics, writes a PNG of the screen (-Dstart.png, default target/screen.png).
+ * looper until the API stand-in's replies are in, prints the view tree with the texts shown, then
+ * the trees of dialogs still showing, the latest toast and the activities it started and, with
+ * native graphics, writes a PNG of the screen with the showing dialogs drawn over it
+ * (-Dstart.png, default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun
@@ -75,13 +86,26 @@
         // followed.
         System.out.println("== " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(decor, "");
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            String name = dialog.getClass().getSimpleName();
+            System.out.println("== dialog " + (name.isEmpty() ? dialog.getClass().getName() : name));
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        printToasts();
+        printStarted(activity);
         // Draws a PNG only under native graphics, which Start picks on x86-64 hosts, and only once
-        // layout has given the decor a non-zero size.
+        // layout has given the decor a non-zero size. Showing dialogs are drawn over it in the
+        // order they were shown.
         if (GraphicsMode.Mode.NATIVE.name().equals(System.getProperty("robolectric.graphicsMode"))
                 && decor.getWidth() > 0 && decor.getHeight() > 0) {
             String png = System.getProperty("start.png", "target/screen.png");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            for (Dialog dialog : dialogs) {
+                drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -100,6 +124,20 @@
             HttpGroup.awaitIdle(10000);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs still showing, each once, in the order they were first shown. */
+    private static List<Dialog> showingDialogs()
+    {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list keeps dismissed dialogs too, and a dialog shown twice may appear
+            // twice.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static Intent launchIntent(Context context, String name) throws Exception
@@ -121,6 +159,68 @@
         return pm.getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /** Writes one line for the latest toast, if any was shown, with the count when there were more. */
+    private static void printToasts()
+    {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return;
+        }
+        // A toast with a custom view may have no text.
+        String text = ShadowToast.getTextOfLatestToast();
+        System.out.println("== toast" + (text == null || text.isEmpty() ? "" : " \"" + text + '"')
+                + (count > 1 ? " (latest of " + count + ")" : ""));
+    }
+
+    /** Writes one line for every activity started during the run, in the order started. */
+    private static void printStarted(Activity activity)
+    {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            StringBuilder line = new StringBuilder("== started ");
+            if (next.getComponent() != null) {
+                String cls = next.getComponent().getClassName();
+                line.append(cls.substring(cls.lastIndexOf('.') + 1));
+            } else if (next.getAction() != null) {
+                line.append(next.getAction());
+                if (next.getDataString() != null) {
+                    line.append(' ').append(next.getDataString());
+                }
+            } else {
+                line.append(next);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Draws a showing dialog over the screen where its window gravity puts it, dimming what lies
+     * behind first when the window asks for that. The x and y offsets of the window are not
+     * applied, and a dialog whose decor has no size yet is skipped.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height)
+    {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // START masks to LEFT, so left-to-right layouts are placed as on a device.
+        int horizontal = attrs.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float left = horizontal == Gravity.LEFT ? 0
+                : horizontal == Gravity.RIGHT ? width - view.getWidth() : (width - view.getWidth()) / 2f;
+        float top = vertical == Gravity.TOP ? 0
+                : vertical == Gravity.BOTTOM ? height - view.getHeight() : (height - view.getHeight()) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private static void print(View view, String indent)
     {
         if (view.getVisibility() != View.VISIBLE) {
